When the strategy page is opened without an internet connection, the screen shows the no-internet message and then stays that way. Connectivity is checked only while the screen is being created, so a user who turns the network back on still has to leave and open the page again.

Let the user recover in place. Tapping the message should try again, and so should coming back to the screen, as long as the page has not been requested yet. The message should say that it can be tapped, and a tap that still finds no connection should give visible feedback. A page that has already been requested must not be reloaded.

The connectivity decision hangs on the checkInternet() call at the end of onCreate. When isInternetConnected returns false, checkInternetAlert puts R.string.no_internet into the status bar, and otherwise init enables JavaScript and calls loadUrl. Since onCreate runs once per activity instance, the offline branch is a dead end: the message is accurate when it appears, but nothing in that path tests the connection again after the user has fixed it. CustomNavigation starts this activity with a plain Intent, so the way out today is to open the screen afresh from the menu.

Two moments are natural for another attempt. One is an explicit tap on the message, which suits a user who switches the network on from the notification shade, because that normally does not stop the activity. The other is the return to the screen after visiting the system settings, which arrives as onRestart. I prefer onRestart to onResume because onResume also runs right after onCreate, which would repeat the first check for no benefit. A broadcast receiver for connectivity changes would react without any user action, but it needs registration and cleanup, which is a lot of machinery for one static page.

Both triggers need to know whether the page was ever requested. Without that, returning from the login screen or from another app would call loadUrl again and throw away the scroll position. I therefore keep a boolean, isPageRequested, which starts false and becomes true at the top of init. Setting it in init covers every route to loadUrl, including the case where checkInternetAlert finds that the connection has come back between its own test and the one before it. A new activity instance starts with false again, which is right because its WebView also has to be loaded by onCreate.

The retry itself should reuse checkInternet, so that the choice between message and page stays in one place. It returns early when the page has been requested. Otherwise it hides the bar and runs the check, which shows the bar again if the device is still offline. Hiding first matters for the successful case, because init does not touch the status bar and the old message would otherwise remain next to a loading page. I leave init that way, so a first launch with a connection treats the bar exactly as it does now.

Take a launch while offline, followed by a return from settings with the network on. Under the present lines the bar shows the no_internet text and still shows it after the return, with no loadUrl call. Under the new lines isPageRequested is false on return, so the bar is hidden, checkInternet reaches init, and the address ending in "strategy" is loaded. If the user then leaves and returns once more, isPageRequested is true and nothing is reloaded.

Now take a tap while the device is still offline. The bar is hidden and shown again within the same click handler, so the user would see no change at all. A short toast after the failed attempt makes it clear that the tap was received. The return to the screen needs no toast, since the user did not ask for anything there. The message also gets a short hint after the existing text, because a plain status line does not look like something to tap. I write both new texts in Thai.

The flag records that loading was requested, not that it succeeded. If the connection drops after the check, the WebView handles the failure as it does today. Catching that would need a WebViewClient, which also changes how links open, so I keep it out of this change. The click listener goes on the show_status view; text_status probably does not take clicks itself, but the layout is worth checking for that.

Tests should pin down four cases: an offline launch shows the message with its hint and loads nothing; a tap after the connection returns hides the bar and loads the "strategy" address; a tap while still offline keeps the message and shows the toast; and a restart after a successful request does not load a second time. The existing expectation that this activity opens "strategy" keeps holding, because the address is built as before.

@@ -3,8 +3,9 @@
  * follows the user's login state. onCreate sets up the drawer toggle and then calls
  * setupNavigationUser, which stores the header view before the login, logout and checkLogin steps
  * use it. checkInternet then decides between a no-internet status message and init, which enables
- * JavaScript and loads BaseURL().appURL plus functionName. The confirmed logout path clears the
- * User data and calls checkLogin again, so the header updates in place.
+ * JavaScript and loads BaseURL().appURL plus functionName. Until the page has been requested,
+ * tapping that message or returning to the screen runs the check again. The confirmed logout path
+ * clears the User data and calls checkLogin again, so the header updates in place.
  */
 package com.cv.hatyaiwit.app.aboutus
 
@@ -45,6 +46,9 @@
     // it.
     private lateinit var header: View
     private val iService: ConnectionServices? = ConnectionServices()
+    // True once init has asked the WebView for the page. Until then, a tap on the status bar or a
+    // return to this screen tries again.
+    private var isPageRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +67,14 @@
         // Called after the drawer header is ready, so login state shows even when the page cannot
         // load.
         checkInternet();
+        setStatusRetry()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to turn the connection on, so a page that was never requested
+        // gets another try here.
+        retryPage()
     }
 
     private fun setupNavigationUser() {
@@ -153,7 +165,8 @@
         // Tests connectivity again; if the connection has come back by now, init loads the page
         // instead of the message being shown.
         if ((iService != null) && (!iService.isInternetConnected(this))) {
-            show_status(true, resources.getString(R.string.no_internet))
+            // The hint tells the user that the bar itself can be tapped to try again.
+            show_status(true, resources.getString(R.string.no_internet) + " (แตะเพื่อลองใหม่)")
         } else {
             init()
         }
@@ -167,7 +180,29 @@
         }
     }
 
+    private fun setStatusRetry() {
+        show_status.setOnClickListener({
+            retryPage()
+            // After a failed try the bar looks the same as before, so the toast shows that the tap
+            // was received.
+            if (!isPageRequested) {
+                Toast.makeText(applicationContext, "ยังไม่มีการเชื่อมต่ออินเทอร์เน็ต", Toast.LENGTH_SHORT).show()
+            }
+        })
+    }
+
+    private fun retryPage() {
+        // A page that was already requested is left alone, so returning here never reloads it.
+        if (isPageRequested) {
+            return
+        }
+        // Hides the bar first; checkInternet shows it again if there is still no connection.
+        show_status(false)
+        checkInternet()
+    }
+
     private fun init() {
+        isPageRequested = true
         // JavaScript is enabled before the page is requested, so its scripts can run on load.
         webView.settings.javaScriptEnabled = true
         webView.loadUrl(BaseURL().appURL + functionName)
